Binding a contract_component does more view-tree walking than the layout needs. Every one of the five lookups starts again from the root and descends into each child's whole subtree until it finds a match. So finding the error label walks the entire container first, and the field and the action button are searched for across the whole root even though they live inside the container. Each PatronumEditText binds its own copy, so a form or list with many fields pays this cost many times. Binding should find the same views with less traversal. Its results, lookup order and failure messages must not change.

Today `bind` resolves each view with `ViewBindings.findChildViewById(rootView, id)`. That helper takes the root's children in order and calls `findViewById` on each one. `findViewById` checks the child itself and then recurses through its descendants. For the title, which is probably the root's first child, this stops almost at once. For every other id it does not. Each child that comes before the match is fully descended into before the search moves on.

The layout, as the class documentation describes it, is a title, a container holding the field and its action button, and an error label. With that shape, looking up the error label under the present lines costs this: a miss on the title, then a full walk of the container, the field, the action button and whatever the action button holds, and only then the hit on the third child. Looking up the field costs a miss on the title and then a descent into the container. The action button costs the same plus a step past the field. None of that is needed. The container was already found one line earlier, and the error label sits directly under the root.

Every PatronumEditText inflates its own binding with the parent attached, so `bind` probably runs once per field on a screen, and again whenever such fields are recreated in a list. That makes this traversal a repeated cost, not a one-off.

I want two things. First, a cheap pass over a parent's direct children that compares `getId()` and walks no subtree, with the existing `ViewBindings.findChildViewById` kept as the fallback when no direct child matches. Second, the field and the action button searched under the container that `bind` already holds, not under the root. I keep this in one private static generic helper next to `bind`, shaped like `findChildViewById` so each call site changes by its name and, for two of them, its parent. A single pass that collects all five views by id at once is tempting. But it would break the "first missing view wins" rule in the exception message, and it would stop working if a view sat one level deeper than expected. The fallback keeps deeper views reachable.

With the new lines, the error label costs three `getId` comparisons against title, container and error, and the third matches. The field costs one comparison against the container's first child. The action button costs at most two. The title and container results are the same objects as before. When a view is missing, the fast pass finds nothing and the fallback does the old search, except that for the field and the action it starts from the container. So the `id` left behind, and therefore the `NullPointerException` text naming it, stay as they are. The chain of null checks and its order is untouched, and so is the final `LinearLayout` cast.

There are two edge cases. If the same id appeared twice, with one copy deep inside an earlier child and another as a later direct child, the fast pass would now pick the direct child. A layout with duplicate ids is already broken for `findViewById`, so I accept that. The field and action lookups are also now confined to the container. If either were moved out of it, binding would fail with the usual missing-view message instead of silently finding it elsewhere. That matches what the class documents. The helper's unchecked cast behaves like the one inside `ViewBindings`: a wrong view type still surfaces as a `ClassCastException` at the assignment.

Some comments have to change with this. The file header says `bind` looks each child up by id, and it should now say direct children are checked first. The comment inside `bind` should say that the field and the action are looked up under the container. Callers see no difference: `inflate` and `bind` keep their signatures, and every public field still holds the same view.

A test should inflate the real layout and assert that each binding field is the same instance `findViewById` returns from the root. It should also remove the container's action button before calling `bind` and check that the exception names `patronum_edit_text_action`, while the field is still resolved through the container.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the contract_component layout. inflate builds the layout and
- * passes its root to bind, which looks each child up by id and either returns an instance holding
- * all of them or throws. Because the constructor is private and only bind calls it, a constructed
+ * passes its root to bind, which looks each child up by id (direct children first, subtrees only
+ * when needed) and either returns an instance holding all of them or throws. Because the
+ * constructor is private and only bind calls it, a constructed
  * binding never holds a null view. Beyond that, the instance keeps no other state and only hands
  * the views out.
  */
@@ -76,28 +77,29 @@
   public static ContractComponent bind(@NonNull View rootView) {
     // Each lookup runs only when the one before it succeeded, and id is left on the first view not
     // found. For example, if the container is missing, field, action and error stay null and the
-    // exception names patronum_edit_text_container.
+    // exception names patronum_edit_text_container. The field and its action live inside the
+    // container, so they are looked up there rather than across the whole root.
     int id = R.id.patronum_edit_text_title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
+    TextView title = findChild(rootView, id);
     LinearLayout container = null;
     MaskEditText field = null;
     PatronumImageButton action = null;
     TextView error = null;
     if (title != null) {
       id = R.id.patronum_edit_text_container;
-      container = ViewBindings.findChildViewById(rootView, id);
+      container = findChild(rootView, id);
     }
     if (container != null) {
       id = R.id.patronum_edit_text;
-      field = ViewBindings.findChildViewById(rootView, id);
+      field = findChild(container, id);
     }
     if (field != null) {
       id = R.id.patronum_edit_text_action;
-      action = ViewBindings.findChildViewById(rootView, id);
+      action = findChild(container, id);
     }
     if (action != null) {
       id = R.id.patronum_edit_text_error;
-      error = ViewBindings.findChildViewById(rootView, id);
+      error = findChild(rootView, id);
     }
     // A non-null error means every earlier view was found, so this one check covers all five.
     if (error == null) {
@@ -108,4 +110,25 @@
     // ClassCastException.
     return new ContractComponent((LinearLayout) rootView, title, container, field, action, error);
   }
+
+  /**
+   * Looks up {@code id} below {@code parent}. The direct children are compared by id first, which
+   * costs one getId call each and walks no subtree; only when none of them matches does the search
+   * fall back to ViewBindings.findChildViewById, which descends into every child in turn.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View parent, int id) {
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(parent, id);
+  }
 }
